When a user returns from a WeChat mini-program, whatever the mini-program sent back is read and then dropped, so no other part of the app can react to it. The WeChat callback screen also stays open after that response, after a request from WeChat, and when the SDK does not accept the starting intent, leaving the user to back out by hand. Mini-program results, both result code and returned message, should reach the rest of the app over EventBus as their own kind of event, and the screen should close in all of these cases. Payment results must arrive exactly as today.

This activity is a relay: the SDK hands it a callback and it passes the outcome on. Only the payment branch of onResp really does that. It posts an EventMsg with MsgCode.PAY_SUCCESS and an EventPayResult on EventBus, posts the raw response through EventDispatcher, and calls finish. The mini-program branch casts the response, copies extMsg into the local extraData, and stops there. The local goes out of scope at the closing brace, so the returned data is lost at the one point where the app receives it.

The second half of the problem is that finish sits inside the payment branch only. A mini-program response therefore leaves the activity in front, and so does any response of another type. onReq builds a string from req.openId that nothing reads and also leaves the activity open. Finally, onCreate and onNewIntent both ignore the boolean that handleIntent returns. When the SDK does not accept the intent it makes no callback, so nothing in this class would ever close the screen.

For delivery I want a separate event type on EventBus. The existing EventMsg is tempting, but it needs a MsgCode, and PAY_SUCCESS is the only one used here; reusing it would make payment receivers treat a mini-program return as a payment. EventDispatcher has the same difficulty, since it is addressed by keys declared in its own class and KEY_WX_PAY_RESP means payment. EventBus routes by the class of the posted object, so a small dedicated class keeps the two flows apart without touching any shared constants. I nest it in this activity because this is the only place that produces it.

The event carries errCode and extMsg. The code matters because a response can arrive for a launch that did not go well, and a receiver that sees only a message cannot tell that from an empty return. I copy the two values out and do not post the SDK response itself, so receivers need no SDK types. Both values go through untouched: extMsg may be null when the mini-program sends nothing, and I document that and leave it null, because an empty string would blur "nothing sent" with "sent an empty text".

For closing, I move finish to the end of onResp so that it applies to every response type, and give onReq its own call in place of the unused string. The intent path needs one more step: both entry points go through a shared private method that calls handleIntent and finishes when it returns false. Finishing unconditionally after handleIntent would be shorter, but it would hide which case is which, and the callbacks would no longer state that they end the activity. With the split, a false result means no callback ran, so the two ways of closing do not overlap.

Take a mini-program response with errCode 0 and extMsg "orderId=42". Under the present lines extraData briefly holds "orderId=42", nothing is posted, and the activity remains. Under the new lines a MiniProgramResult goes out whose getErrCode gives 0 and whose getExtMsg gives "orderId=42", and then the activity finishes. For a payment response with errCode -2, the present lines post EventPayResult(1, -2) inside the EventMsg, post the response under KEY_WX_PAY_RESP, and finish. The new lines do the same three things in the same order, because finish still comes after both posts.

One consequence deserves a thought: the event is posted with post, not postSticky, so only receivers registered at that moment get it. That matches how payment results already travel, and a sticky event would linger and could be replayed to a screen opened much later. A page that launches a mini-program probably stays registered while it is in the background, as payment pages have to, but whoever adds the first subscriber should check that for their page.

Existing subscribers to EventMsg see nothing new, since the added class is unrelated to it. The api field stays public and keeps its meaning, and onNewIntent still calls setIntent before handling. Two comments would become false and have to change with the code: the class header, which says only that a payment response closes the activity, and the remark in onResp that only the payment branch finishes.

Tests should pin down four things. A mini-program response yields exactly one MiniProgramResult with the same code and message, including a null message, and leaves the activity finishing. A payment response yields the same two posts as now and no MiniProgramResult. A response of some other type posts nothing but still finishes. And with an api whose handleIntent returns false, both a fresh start and a later intent end with the activity finishing.

@@ -3,7 +3,9 @@
  * the activity with ActivityRegistry, builds an IWXAPI from the WX_APP_KEY metadata and has it
  * parse the starting intent, which calls back onReq or onResp. onNewIntent does the same for later
  * intents with the api built in onCreate, so onCreate must run first. A pay response is published
- * on EventBus and EventDispatcher, and then the activity closes.
+ * on EventBus and EventDispatcher, a mini-program response on EventBus as a MiniProgramResult.
+ * The activity only relays, so it closes after every callback and also when the SDK does not
+ * accept the intent.
  */
 package com.renvenia.zhongxinvideo.wxapi;
 
@@ -34,6 +36,30 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler{
     public IWXAPI api;
 
+    /**
+     * What a mini-program handed back on its return to the app. Posted on EventBus, so receivers
+     * subscribe to this type.
+     */
+    public static final class MiniProgramResult {
+        private final int errCode;
+        private final String extMsg;
+
+        MiniProgramResult(WXLaunchMiniProgram.Resp resp) {
+            errCode = resp.errCode;
+            extMsg = resp.extMsg;
+        }
+
+        /** The result code of the SDK, passed on as it came. */
+        public int getErrCode() {
+            return errCode;
+        }
+
+        /** The message sent by the mini-program, or null if it sent none. */
+        public String getExtMsg() {
+            return extMsg;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +71,7 @@
         // BaseApplication or the cast fails.
         api = WXAPIFactory.createWXAPI(this, ((BaseApplication)getApplication()).getMateData("WX_APP_KEY"));
 
-        api.handleIntent(getIntent(), this);
+        relayIntent(getIntent());
     }
 
 
@@ -60,29 +86,36 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the intent now being handled.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        relayIntent(intent);
+    }
+
+    private void relayIntent(Intent intent) {
+        // A false result means that neither onReq nor onResp was called, so nothing else would
+        // close the activity.
+        if(!api.handleIntent(intent, this)){
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
-        String extInfo = req.openId;
-        String text = "WXPayEntryActivity = " + extInfo;
+        // Requests from WeChat are not answered here, so there is nothing to stay open for.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         LogUtil2.d(JSON.toJSONString(resp));
-        // Only the pay branch finishes the activity; the posted event carries resp.errCode, and
-        // the raw response also goes out under KEY_WX_PAY_RESP.
+        // The posted pay event carries resp.errCode, and the raw response also goes out under
+        // KEY_WX_PAY_RESP. Every response type ends with the activity finishing.
         if(resp.getType() == ConstantsAPI
                 .COMMAND_PAY_BY_WX){
             EventBus.getDefault().post(new EventMsg(MsgCode.PAY_SUCCESS, new EventPayResult(1,resp.errCode)));
             EventDispatcher.getInstance().post(EventDispatcher.KEY_WX_PAY_RESP,resp);
-            finish();
         }//小程序回调信息
         else if(resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM){
-            WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) resp;
-            String extraData =launchMiniProResp.extMsg;
+            EventBus.getDefault().post(new MiniProgramResult((WXLaunchMiniProgram.Resp) resp));
         }
+        finish();
     }
 }
